Each call to MDL stands alone today. A list of SQL statements runs atomically, but nothing lets a caller combine saving entities, reading them back and running SQL so that everything takes effect or nothing does. If the second step fails, the first stays in the database. We want callers to be able to run a piece of work built from the existing calls as one transaction. If it fails, the rows roll back and newly saved entities get their previous ids back. Work started inside such work should join it. Calls made outside must behave as before.

What I want here is one unit of work that spans several MDL calls. At present execSql with a list hands everything to execSQLUseTransaction, which by its comment rolls back all statements if one fails. That is the only atomic operation on offer, and it takes SQL strings only. A caller who wants to save an entity and then run a delete has to make two separate calls.

The cause is in how connections are handled. Both getEntities and saveOrUpdate fetch a database from connectionDB.getDatabase() at the start and give it to closeCursorAndDatabase in their finally block. The connection belongs to the single call, so a transaction begun by a caller has no way to reach it. The single-statement execSql does not even hold a database; it passes a Pair on to ConnectionDB.

The need is not far-fetched. The city history DAO reads CitySearchHistory entities and runs statements through this class, while an activity saves the same kind of entity through saveOrUpdate. Trimming a history and adding to it is exactly the sort of sequence where half a result is worse than none.

I considered a method that saves a collection of entities atomically. It would be smaller, but it covers only saves, and the next request would be a save combined with a delete. I also considered overloads that take a SQLiteDatabase, but that pushes opening, closing and ending the transaction onto every caller, which is the very thing this class keeps away from them. A method that takes a Runnable lets callers keep using the calls they know.

So inTransaction opens one connection, begins a transaction on it, and records it for the current thread while the work runs. The other methods ask for that record first. I use a ThreadLocal because MDL is a shared instance and an Android transaction belongs to the thread that began it. A plain field would let a query on another thread wander into somebody else's transaction.

Two small helpers keep the rest tidy. openDatabase returns the transaction's connection if there is one and otherwise asks ConnectionDB as today. release closes cursor and database together outside a transaction, but inside one it closes only the cursor, because the connection still has work to do. With those in place, getEntities changes only where it obtains and gives up the connection, saveOrUpdate changes there and where it writes the generated id, and outside a transaction they make the same ConnectionDB calls as now.

Both execSql methods need a branch of their own. Inside a transaction they must not go to execSQLUseTransaction or to the Pair variant, since neither receives our connection; they would probably open another one and wait for a lock that this same thread holds. They go through the ConnectionDB.execSql that takes a database instead. I have not confirmed that it tolerates null arguments, and the platform's execSQL with bind arguments rejects a null array, so I pass an empty array in that case.

The part that is easy to miss is the id. After an insert, saveOrUpdate reads last_insert_rowid() and writes the value into the entity. Once the row is rolled back, that id points at nothing, and by the method's own comment an entity that already has a key replaces the row with that key. A retry would therefore store the entity under a stale id instead of inserting it as new. Hence the transaction remembers each entity together with the id it held just before it was overwritten, and puts those ids back if the commit does not happen.

I could instead postpone writing ids until after the commit, but then work that saves an entity and uses its id in the next statement would find it missing, and saving the same object twice would insert two rows. Writing at once and restoring on failure keeps saveOrUpdate behaving inside the work just as it does elsewhere.

Take an entity whose id is null, and suppose the insert yields row id 7. The work saves it and then runs a statement with a syntax error. With today's separate calls the row with id 7 stays, the entity carries 7, and the second call fails. With both calls inside inTransaction, the exception leaves the Runnable, setTransactionSuccessful is never reached, endTransaction drops the row, and the entity's id becomes null again. The caller still sees the original exception. For a primitive id the remembered value is 0, boxed, and Field.set unboxes it.

When the work succeeds with the same entity, the id stays 7 and the row is there afterwards. A getEntities call between the save and the end of the work already sees that row, because it reads through the same connection. Today a second call would also see it, but only because the first has already committed on its own.

Nesting needs a decision. If inTransaction is called while one is already open on the thread, the inner work simply runs as part of the outer one, which alone commits or rolls back. The same holds for execSql with a list: inside a transaction it joins in, so if the work catches an error from that list and carries on, the statements that ran earlier are committed with everything else. I prefer stating that in the comments over silently rolling back work whose caller chose to continue.

Order in the cleanup matters too. The thread's record is removed before endTransaction, so a failing end cannot leave later calls on that thread attached to a dead connection. The committed flag is set only after endTransaction returns, so a commit that fails also restores the ids. If beginTransaction itself throws, the connection is still closed and there are no ids to restore. What remains to be checked is whether getDatabase hands out a connection that other threads share, since a close from elsewhere would then hurt a long-running transaction more than it hurts a short call.

Tests should pin down a save followed by a failing statement, expecting no row, the old id and the original exception; a successful mix of save, query and delete; and a nested call whose failure, when it escapes, undoes the outer writes as well. One more should make an ordinary saveOrUpdate straight after a rolled-back transaction, to show that the thread is free again and that the same entity is inserted as new.

@@ -3,7 +3,8 @@
  * Cache.tablesCache holds for each entity class. getEntities matches result columns to fields by
  * name and converts each value by the field's Java type. saveOrUpdate writes through ParseSql,
  * then copies the generated row id back into a new entity. Both look up the cache, so an entity
- * class missing from it leaves table null.
+ * class missing from it leaves table null. Inside inTransaction all calls on that thread share
+ * one connection, which is closed only when the transaction ends.
  */
 package com.galmetra.android.mdl.core;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * ORM 的入口：执行 SQL、查询实体、保存实体
+ * ORM 的入口：执行 SQL、查询实体、保存实体，并可把多次调用合并为一个事务
  */
 public class MDL {
     private static MDL mdl;
@@ -34,17 +35,83 @@
         return mdl;
     }
 
+    /**
+     * An open transaction: its connection, and each entity that was given an id in it paired with
+     * the id it had before.
+     */
+    private static class Transaction {
+        private final SQLiteDatabase db;
+        private final List<Pair<Object, Object>> newEntities = new ArrayList<Pair<Object, Object>>();
+
+        private Transaction(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
+
     private ConnectionDB connectionDB = ConnectionDB.getConnectionDB();
 
-    /**
-     * 在一个事务中依次执行，任一条出错则全部回滚
+    // Per thread, because a database transaction belongs to the thread that began it.
+    private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+
+    /**
+     * 在一个事务中依次执行，任一条出错则全部回滚；在 inTransaction 内则并入该事务，由它提交或回滚
      */
     public void execSql(List<Pair<String, Object[]>> execSqlPairList) {
-        connectionDB.execSQLUseTransaction(execSqlPairList);
+        Transaction transaction = currentTransaction.get();
+        if (transaction == null) {
+            connectionDB.execSQLUseTransaction(execSqlPairList);
+            return;
+        }
+        for (Pair<String, Object[]> sqlPair : execSqlPairList) {
+            execSql(sqlPair, transaction);
+        }
     }
 
     public void execSql(String sql, String[] args) {
-        connectionDB.execSQL(Pair.<String, Object[]>create(sql, args));
+        Pair<String, Object[]> sqlPair = Pair.<String, Object[]>create(sql, args);
+        Transaction transaction = currentTransaction.get();
+        if (transaction == null) {
+            connectionDB.execSQL(sqlPair);
+        } else {
+            execSql(sqlPair, transaction);
+        }
+    }
+
+    private void execSql(Pair<String, Object[]> sqlPair, Transaction transaction) {
+        // The platform rejects a null argument array, so no arguments means an empty one.
+        Object[] args = sqlPair.second == null ? new Object[0] : sqlPair.second;
+        connectionDB.execSql(sqlPair.first, args, transaction.db);
+    }
+
+    /**
+     * work 中当前线程对本类的所有调用属于同一事务：正常结束则提交，抛出异常则全部回滚，
+     * 新实体的主键也恢复原值，异常继续抛给调用者。嵌套调用并入外层事务
+     */
+    public void inTransaction(Runnable work) {
+        if (currentTransaction.get() != null) {
+            work.run();
+            return;
+        }
+        SQLiteDatabase db = connectionDB.getDatabase();
+        Transaction transaction = new Transaction(db);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                currentTransaction.set(transaction);
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                currentTransaction.remove();
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreIds(transaction);
+            }
+            connectionDB.closeCursorAndDatabase(null, db);
+        }
     }
 
     /**
@@ -53,7 +120,7 @@
     public <T> List<T> getEntities(String sql, String[] args, Class<T> entityClass) {
         TableDomain table = Cache.tablesCache.get(entityClass.getName());
         List<T> entities = new ArrayList<T>();
-        SQLiteDatabase db = connectionDB.getDatabase();
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             cursor = connectionDB.rawQuery(sql, args, db);
@@ -76,7 +143,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         } finally {
-            connectionDB.closeCursorAndDatabase(cursor, db);
+            release(cursor, db);
         }
         return entities;
     }
@@ -86,7 +153,7 @@
      */
     public void saveOrUpdate(Object entity) {
         TableDomain table = Cache.tablesCache.get(entity.getClass().getName());
-        SQLiteDatabase db = connectionDB.getDatabase();
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             Pair<String, Object[]> sql = new ParseSql().getSaveOrUpdateSql(entity);
@@ -100,12 +167,44 @@
                 // the insert.
                 cursor = connectionDB.rawQuery("select last_insert_rowid()", null, db);
                 cursor.moveToFirst();
+                Transaction transaction = currentTransaction.get();
+                if (transaction != null) {
+                    // A rollback removes the row, so the entity must then get its old id back.
+                    transaction.newEntities.add(Pair.create(entity, idField.get(entity)));
+                }
                 idField.set(entity, getValue(cursor, 0, idField.getType()));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         } finally {
+            release(cursor, db);
+        }
+    }
+
+    private void restoreIds(Transaction transaction) {
+        for (Pair<Object, Object> saved : transaction.newEntities) {
+            TableDomain table = Cache.tablesCache.get(saved.first.getClass().getName());
+            try {
+                table.getIdField().set(saved.first, saved.second);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    private SQLiteDatabase openDatabase() {
+        Transaction transaction = currentTransaction.get();
+        return transaction == null ? connectionDB.getDatabase() : transaction.db;
+    }
+
+    /**
+     * Closes what one call used; the connection of a running transaction stays open.
+     */
+    private void release(Cursor cursor, SQLiteDatabase db) {
+        if (currentTransaction.get() == null) {
             connectionDB.closeCursorAndDatabase(cursor, db);
+        } else if (cursor != null) {
+            cursor.close();
         }
     }
 
